When someone opens a reward or punishment record from the list, the screen showing the list has no way to be told when the details screen closes, so it cannot refresh a record that changed there. Let the host ask for that result; hosts that don't ask should see no change.

Tapping a row builds an intent with projectId and the record's id and hands it to context.startActivity. That call is fire and forget: the details screen can finish with a result, but nothing delivers it to the screen that owns the list. Whether RewardDetailsActivity already sets a result still has to be checked, but even without one the host's onActivityResult would run with a cancelled result when it closes, which is enough of a cue to reload.

The launch happens inside the adapter, so the option belongs here. I could expose a row-click callback and let the host start the screen, but then every host has to rebuild the same intent and extras. An additional constructor argument would disturb RewardAndPunishmentListActivity, which passes itself, its data and projectId. A setter beside setFollowListens fits the way this class already takes optional collaborators, and leaves the three-argument constructor alone.

The request code starts at -1, meaning no result is wanted. With that default, a tap on a record with id 7 calls context.startActivity with projectId and 7, just as it does today. After the host sets 100, the same tap calls startActivityForResult with the same extras and code 100, so the host's onActivityResult receives 100 on return. Zero is a legal request code, so the check is for zero or above. The constructor accepts any Context, and only an Activity can receive results, so a different kind of context keeps the plain launch instead of failing on a cast.

The code is read at tap time, so setting it after rows are bound works without rebinding. Support-library activities reject codes above 65535, and I leave that choice to the host. A test should pin down three cases: no code set gives a plain launch, code 0 or 100 on an Activity gives a launch for result with that code, and a non-Activity context with a code set still gives a plain launch. In each, both extras must be present.

@@ -41,6 +41,10 @@
      */
     private FollowListens listens;
     private int projectId;
+    /**
+     * Request code for opening the details screen; a negative value means no result is wanted.
+     */
+    private int detailsRequestCode = -1;
 
     public RewardAndPunishmentListAdapter(Context context, List<RewardAndPunishment> list, int projectId) {
         this.context = context;
@@ -140,7 +144,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, RewardDetailsActivity.class).putExtra("projectId", projectId).putExtra("id", list.get(position).id));
+                Intent intent = new Intent(context, RewardDetailsActivity.class).putExtra("projectId", projectId).putExtra("id", list.get(position).id);
+                // Only an Activity can receive a result, so any other context opens the screen plainly.
+                if (detailsRequestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, detailsRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
         return convertView;
@@ -183,6 +193,14 @@
         }
     }
 
+    /**
+     * Makes the host activity receive onActivityResult with this code when the details screen
+     * closes. A negative code turns this off again.
+     */
+    public void setDetailsRequestCode(int detailsRequestCode) {
+        this.detailsRequestCode = detailsRequestCode;
+    }
+
     public void setFollowListens(FollowListens listens) {
         this.listens = listens;
     }
